In the conversation screen, the Send button stays live while a reply is still travelling to the gateway. A quick double tap, or a second tap on a slow connection, posts the same text again. Each accepted copy is stored as its own sent row and shows its own toast. The button should be unusable from the tap until the gateway answers. It should come back in every outcome: accepted, refused, or unreachable. Callers that use the shared send and answer helpers today must keep working exactly as before.

Today the click listener on btnSend reads the EditText and calls the static send straight away. Nothing marks a send as in progress. The field is cleared only in the success Runnable, which runs after the gateway has answered with response code "0". Until then the button still accepts taps and the old text is still in the box. Each tap therefore enqueues another sendMsg call with the same text.

Suppose the user types "Hello" and taps twice before the first answer arrives. Two requests go out. If both come back with code "0", ok runs twice, so addInbox stores two rows titled "name num" with message "Hello", two toasts appear, and showChat runs twice. With the change, the first tap disables the button, so the second tap never fires. There is one request, one row, one toast, and the success Runnable enables the button again.

The activity alone cannot fix this, because it only learns about success. Failures never reach it. Answer.onResponse shows an alert when the code is not "0", and onFailure shows the connection alert. Neither of them calls back to whoever started the send. If I disable the button on tap, a refused or unreachable send would leave it disabled for good. So I need a failure signal that travels the same path as the success signal.

I give Answer a non-abstract hook, failed(), with an empty body. It is called after the alert in the else branch of onResponse and after the alert in onFailure. I make it a plain overridable method, not abstract, because SendMessageActivity subclasses Answer anonymously for getUserDetails and overrides only ok. An abstract method would break that code. With an empty default, that subclass behaves exactly as it does now. The alert texts and their order stay the same; failed simply runs after them.

For send, I keep the existing six-argument signature. SendMessageActivity calls it with exactly that shape, so I leave it as a thin delegate passing null. A new overload takes an extra Runnable, notSent. Inside the anonymous Answer built by send, failed() runs notSent only when it is not null. I considered changing the meaning of the existing sent Runnable to "finished either way". That would break the clearing of the field, which must happen only on success so a failed send keeps the typed text. A separate Runnable keeps both meanings clear. Naming the parameter notSent rather than failed also avoids a confusing overlap with the hook's name inside the anonymous class.

In the activity, the listener's View parameter becomes final so both Runnables can reach it. The button is disabled before send is called. The success Runnable enables it, then clears the field and reloads, and the notSent Runnable only enables it. Suppose the gateway answers with responseCode "1" and message "Invalid number". The alert shows "Invalid number", the button becomes usable again, and "Hello" is still in the box for a retry. With no network, onFailure shows "Message not sent. Please check your connection." and the button is enabled too. A null body leaves res null, so the alert reads "Message not sent." and failed still runs.

There are a few edge cases. If the activity is recreated mid-send, for example on rotation, the new button starts enabled because the enabled state is not saved. The late callback then enables a detached view, which is harmless. The success path still runs sent only after db.close(), so nothing changes in how the list reloads. The comment in onCreate about when the field clears is still true, but it needs a sentence about the button. The comment in onFailure gains a note that failed runs after the alert. The receiver registration and showChat are untouched.

A test should pin down several things. After a tap, the button is disabled and a second tap issues no second sendMsg. A code "0" answer re-enables it and empties the field. A non-zero code, a null body and an onFailure each re-enable it and keep the text. The six-argument send works with no failure callback, and the getUserDetails Answer in SendMessageActivity still only alerts on a refusal.

@@ -130,15 +130,23 @@
         edtMessage = (EditText) findViewById(R.id.edtMessage);
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The message text is read at tap time. The field is cleared and the list reloaded
-                // only after the gateway accepts the message, so a failed send keeps the typed
-                // text.
+            public void onClick(final View v) {
+                // The message text is read at tap time. The button stays disabled until the gateway
+                // answers, so repeated taps cannot post the same text twice. The field is cleared
+                // and the list reloaded only after the gateway accepts the message, so a failed
+                // send keeps the typed text and just makes the button usable again.
+                v.setEnabled(false);
                 send(ReplyToMessageFinalActivity.this, push, name, num, edtMessage.getText().toString(), new Runnable() {
                     @Override
                     public void run() {
+                        v.setEnabled(true);
                         edtMessage.setText("");
                         showChat();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
                     }
                 });
             }
@@ -155,6 +163,15 @@
 
     /** Sends msg to num through Push send; once the gateway takes it, keeps it as a sent message. */
     static void send(final Activity a, Push push, final String name, final String num, final String msg, final Runnable sent) {
+        send(a, push, name, num, msg, sent, null);
+    }
+
+    /**
+     * Like the send above, and also runs notSent, when it is not null, after the alert for a
+     * message the gateway refuses or never receives.
+     */
+    static void send(final Activity a, Push push, final String name, final String num, final String msg, final Runnable sent,
+                     final Runnable notSent) {
         // The GcmMessage is serialized with a fresh Gson and posted as a string; nothing is stored
         // locally until Answer reports response code 0.
         push.sendMsg(new Gson().toJson(new GcmMessage(a, msg, num))).enqueue(new Answer(a) {
@@ -172,6 +189,13 @@
                 Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
                 sent.run();
             }
+
+            @Override
+            void failed() {
+                if (notSent != null) {
+                    notSent.run();
+                }
+            }
         });
     }
 
@@ -184,6 +208,10 @@
         }
 
         abstract void ok(String message);
+
+        /** Runs after the alert whenever the message is not accepted; does nothing unless overridden. */
+        void failed() {
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -196,14 +224,16 @@
                 ok(res.getResponseMessage());
             } else {
                 AlertHelper.Alert(res == null ? "Message not sent." : res.getResponseMessage(), a);
+                failed();
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             // This is reached on network errors, when no response exists, so a fixed connection
-            // message is shown.
+            // message is shown before failed runs.
             AlertHelper.Alert("Message not sent. Please check your connection.", a);
+            failed();
         }
     }
 }
